The account service interface says nothing about how failures reach callers. The header only mentions that results come "through a Callback". The synchronous authorizeUser overload is documented as blocking "until the Response arrives", which suggests a rejected login comes back as a Response whose status can be checked. It does not: anything outside 2xx is thrown.

The account calls should state their failure contract: what arrives at the failure path, how to tell a rejection from a lost connection or an unreadable reply, and what the synchronous overload throws. Callers written from the current comments handle rejections wrongly.

This interface is pure Retrofit 1 declarations: path constants, annotated methods, and a handful of comments. Every method but one returns void and takes a Callback. The one exception is the synchronous authorizeUser, which returns retrofit.client.Response. Error handling here is therefore almost entirely a matter of contract: what the generated proxy does when a call goes wrong, and whether the declarations and comments tell callers that truthfully.

The weak spot is the synchronous overload. Its comment says Retrofit "blocks until the Response arrives". Retrofit 1 only hands back a Response when the status is in the 200-299 range. For any other status it throws a RetrofitError of kind HTTP. For a broken connection it throws one of kind NETWORK, and that error has no response at all.

Take wrong credentials as an example, with the service answering, say, 401. Read literally, the current comment leads a caller to write code that checks getStatus() on the returned Response for 401. That branch can never run: the call throws before anything is returned. The rejection escapes as an unchecked exception from wherever the caller thought it had a plain value. A correct login, with a 2xx reply, returns the Response as today.

The asynchronous methods have the same gap, only milder. The header and the Callback<Void> comment say results come "through a Callback" and that Void callbacks carry "only success or failure". Neither says what failure carries. Callback.failure always receives a RetrofitError. For calls that declare a body type, such as createAccount and checkAccount, a reply that the converter cannot turn into an Account also ends there, as kind CONVERSION, rather than in success. Callers that need to tell "the service said no" from "the service was never heard from" have to use getKind() and getResponse(). Nothing in the interface points them there today.

I want to state the contract rather than change it. Changing behaviour would mean wrapping the proxy, translating errors into a domain type, or turning the synchronous overload into a Callback. Any of those changes what callers get today. The factory and NetworkModule simply hand out the RestAdapter-created proxy, so existing code probably already catches RetrofitError in places. The runtime behaviour must stay exactly as it is.

What I can change in code is the synchronous signature: declare throws RetrofitError and import retrofit.RetrofitError. RetrofitError is a RuntimeException, so the clause forces nothing on existing callers and every current call still compiles. It does make the exception visible in the signature and in IDE hints, where a comment alone is easy to miss. Retrofit 1's proxy rethrows that same RetrofitError, so the declaration is accurate and no UndeclaredThrowableException can come from it.

The documentation changes go in five places. First, the header gains a paragraph on how failures are delivered and that the synchronous overload throws instead. Second comes the import. Third, the two authorizeUser comments are reworded: the asynchronous one explains that rejected credentials arrive as kind HTTP with the status in getResponse(), while kind NETWORK means no reply was received, so the credentials were never judged. The synchronous one replaces "until the Response arrives" with the real rule and notes that getResponse() is null when no reply came back. Fourth, createAccount notes that a malformed reply body surfaces as kind CONVERSION and not as a half-built Account in success. Fifth, checkAccount notes that a rejected Authorization header shows up as kind HTTP. That matters because this endpoint identifies the account purely by the header, so rejection is its most likely failure.

I am careful not to promise specific status codes from the service. Nothing here says which codes it uses, so the wording says "the status the service sent" rather than naming 401 or 403. I also avoid claiming Gson will reject every incomplete body; conversion failure is described as a body that "cannot be read as" the declared type. The Void callbacks have no body to convert, so the CONVERSION remark is limited to calls that declare one.

A test should pin down the contract the comments now describe. It would stand up a mock server returning a 4xx on the authorization path and assert that the synchronous authorizeUser throws a RetrofitError with kind HTTP whose getResponse().getStatus() matches. It should also check that the asynchronous authorizeUser delivers the same error to failure and never calls success. Further cases: a closed port should give kind NETWORK with a null getResponse(), and a non-JSON body on checkAccount should give kind CONVERSION. Those tests also protect against a future Retrofit upgrade silently changing the semantics the comments now promise.

@@ -6,6 +6,14 @@
  * below, and each {placeholder} is filled from the @Path argument with the same name. The caller
  * supplies the Authorization header on each call: the parameter is named basicAuth for deletion of
  * authorization, account creation and the self check, and oAuth elsewhere.
+ *
+ * Failures never reach Callback.success. A request that cannot be sent or whose connection breaks,
+ * a reply with a status outside 200-299, and, for calls that declare a body type, a reply body that
+ * cannot be converted to that type all arrive at Callback.failure as a RetrofitError. Its getKind()
+ * tells these cases apart (NETWORK, HTTP, CONVERSION, UNEXPECTED). For HTTP errors, getResponse()
+ * holds the status and body the service sent; when no reply was received it is null. The
+ * synchronous authorizeUser overload throws the same RetrofitError instead of returning a Response,
+ * so callers of that overload must catch it rather than inspect a returned status.
  */
 package com.garnelix.circle.data.network.accounting;
 
@@ -22,6 +30,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -43,23 +52,36 @@
     String CHECK_ACCOUNT = SERVICE_URI + "self/";
 
     /**
-     * Callback<Void> carries only success or failure, with no response body to read.
+     * Callback<Void> carries only success or failure, with no response body to read. Rejected
+     * credentials come back through Callback.failure as a RetrofitError of kind HTTP whose
+     * getResponse() holds the status the service sent. A failure of kind NETWORK means no reply was
+     * received, so the credentials were not judged at all and the attempt may be repeated.
      */
     @POST(AUTH_API_PATH)
     void authorizeUser(@Body AccountCredentials accountCredentials, Callback<Void> callback);
 
     /**
      * Synchronous overload: because it returns a value, Retrofit runs the request on the calling
-     * thread and blocks until the Response arrives.
+     * thread and blocks until the service replies or the request fails. A Response is returned only
+     * for a status in the 200-299 range. Any other status, a network failure or an unexpected error
+     * is thrown as a RetrofitError, so a rejected login never appears as a returned Response. For
+     * kind HTTP, RetrofitError.getResponse() still carries the rejected reply; it is null when no
+     * reply arrived.
+     *
+     * @throws RetrofitError when the request fails or the service answers outside 200-299
      */
     @POST(AUTH_API_PATH)
-    Response authorizeUser(@Body AccountCredentials accountCredentials);
+    Response authorizeUser(@Body AccountCredentials accountCredentials) throws RetrofitError;
 
     @DELETE(AUTH_API_PATH)
     void deleteAuthorization(@Header("Authorization") String basicAuth, Callback<Void> callback);
 
     /**
      * Sends the new account as JSON and returns the created Account through the callback.
+     * If the service refuses the account, Callback.failure receives a RetrofitError of kind HTTP
+     * and getResponse() holds the status and body it sent. If the reply succeeds but its body
+     * cannot be read as an Account, failure receives kind CONVERSION instead of success, and the
+     * account may already exist on the service.
      */
     @POST(SERVICE_URI)
     void createAccount(@Header("Authorization") String basicAuth, @Body AccountCreation account,
@@ -149,7 +171,10 @@
 
     /**
      * Targets "/api/accounts/self/", so the account is identified only by the Authorization header
-     * and no id is needed.
+     * and no id is needed. A header the service rejects arrives at Callback.failure as a
+     * RetrofitError of kind HTTP; read the status from getResponse() rather than treating it as a
+     * connection problem. Kind NETWORK means the check could not be made, not that the account is
+     * invalid, and kind CONVERSION means the reply could not be read as an Account.
      */
     @GET(CHECK_ACCOUNT)
     void checkAccount(@Header("Authorization") String basicAuth, Callback<Account> callback);
